The birth-control pill settings are fragile when the stored pill type JSON is bad. Null or empty JSON gives the usual 21 active days and 7 break days. Malformed JSON silently leaves zero active days and zero break days. Negative or zero day counts, from the JSON or from a setter, are kept and written back out, which can give a cycle of zero or negative length. Every schedule calculation then misbehaves.

Settings should always come out usable, with one consistent fallback. The class should also be able to say where a given day falls in the configured cycle, so callers stop hard-coding 21.

Today the constructor stores the context and the pill and then calls loadSettings. That method has two branches. If getPillTypeJson is null or equals the empty string, it calls setDefaults, which sets continue days to 21, break days to 7 and both flags to false. Otherwise it builds a JSONObject and reads each key with optInt or optBoolean, each with the same defaults as fallback values. The comment in that method already admits the gap. If the JSONObject constructor throws, the catch block reports the error and prints the stack trace, so the fields keep their Java defaults of 0 and false, and setDefaults never runs.

So the fallback depends on how the data is broken. A missing string and an unparseable string both mean "we do not know the schedule", yet one gives a normal 21/7 cycle and the other gives a 0/0 cycle. The second is much worse than a sensible default, because any code that takes the day count modulo the cycle length divides by zero. Anything that compares a day index against continue days never finds an active day.

The setters have the same weakness. setContinueDays and setBreakDays store whatever int they get. A JSON value of 0 or a negative number passes straight through optInt into the fields. toJson then writes those values back under continue_pill_days and break_days, so one bad value keeps coming back on every save.

I want the fix to sit in this class, because it owns the meaning of these settings. The first step is to run setDefaults at the top of loadSettings, before looking at the JSON at all. Null, empty and malformed input then all give 21, 7, false and false. Keys that are missing from valid JSON keep their defaults as before. The null/empty branch becomes an early return, and the catch block still reports through AnalyticsHelper with the same tag and code 1-less id 0 as now. The only change in the malformed case is that the fields already hold the defaults when the report is sent. I keep the exact emptiness test, equals(""), and do not trim. A whitespace-only string therefore still goes to the parser and still gets reported, as today, but it now ends with defaults.

The second step is a floor in the two setters. setContinueDays raises anything below one to one, and setBreakDays raises anything below zero to zero. Zero break days is a real schedule, continuous use with no gap, so it must stay allowed. Zero active days is never meaningful, and it is the value that can make the cycle length zero. Putting the floor in the setters, not only in loadSettings, covers both the JSON path and callers that set values directly. The settings activity calls setContinueDays and setBreakDays with the values from its pickers. Those are presumably positive already, so they pass through unchanged.

I considered an upper bound too. But I do not know what ranges the day pickers allow, and a cap could quietly change a value a user picked on purpose. Only the lower bounds protect against a broken cycle. Two huge values could still overflow the sum, but day counts from pickers and stored settings are nowhere near that range, so I leave it.

The numbers 21 and 7 now appear in setDefaults and as the optInt fallbacks. I turn them into public static final constants, together with the two minimums, so the defaults and the limits live in one place. Static fields do not take part in serialization, so adding them does not touch the Serializable form of the object. The fields and their names stay the same, and the JSON keys and the shape of toJson do not change, so stored settings still read back as before.

The other half of the feature is cycle arithmetic. Schedule code elsewhere probably works out the position in the cycle itself; the schedule helper uses 21 plus the break days, not the configured continue days. The class that holds the settings should answer that question directly. I add getCycleLength, which is continue days plus break days. I also add getDayInCycle, which maps a day count since the first active pill onto a position from zero to the cycle length minus one. For negative inputs it adds the cycle length back, because Java's remainder keeps the sign of the dividend. Then isActivePillDay and isBreakDay compare that position against continue days.

These helpers deliberately ignore the everyday and placebo flags. Callers already branch on isEverydayPill and isPlaceboSwitch to decide whether a break day means a placebo, an everyday pill or no pill. Folding those rules in here would mean guessing at behaviour this class does not define. The helpers only state where in the active/break pattern a day falls. I leave the schedule code alone for now; switching it to these helpers is a separate step.

Two examples make the behaviour concrete. First, pillTypeJson holds {"continue_pill_days":0,"break_days":-3}. Today the fields end up at 0 and -3, and toJson writes those back. With the new lines, the setters raise them to 1 and 0, so the cycle length is 1 and every day is an active pill day. Second, pillTypeJson is a truncated string like {"continue_pill_days":21,. Today the JSONObject constructor throws and the fields stay 0, 0, false and false. With the new lines the error is still reported, but the fields are already 21, 7, false and false.

For the cycle helpers with the defaults of 21 and 7, the cycle length is 28. Day 20 is the last active day, day 21 is the first break day, day 27 is break and day 28 maps back to position 0 and is active. Day -1 maps to position 27 and is a break day, so counting backwards from a start date behaves like counting forwards.

One edge case remains. A PillBirthControl restored through Java serialization from an old stream does not go through the setters, so it could still carry a zero continue days value written before this change. getDayInCycle would then divide by zero. I accept that because the object is normally rebuilt through the constructor from the pill's JSON, and that path is now always sanitised. The class header and the comment in loadSettings both describe the old fallback rules, and I rewrite them to match.

Tests should pin down that null, empty and malformed JSON all give 21, 7, false and false. They should check that a zero or negative continue value becomes 1 and a negative break value becomes 0, while a break value of 0 is kept. A setter called directly should clamp in the same way. toJson should write the clamped numbers. The cycle helpers need checks at the boundaries, days 20, 21, 27 and 28 for the defaults and day -1, plus a zero-break schedule where every day is active.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the settings of a daily pill schedule for a wrapped Pill. The constructor
  * stores the context and the pill, then parses the pill's pillTypeJson into continue days, break
- * days and the everyday and placebo flags. toJson builds the full settings string by merging these
+ * days and the everyday and placebo flags, falling back to the defaults whenever the JSON is
+ * missing or unreadable and keeping the day counts at or above their minimums. It also answers
+ * where a given day falls in the active and break cycle. toJson builds the full settings string by merging these
  * with the pill's hour, minute, describe, snooze values and alert setting, using the keys
  * Pill.loadFromJson reads back.
  */
@@ -18,6 +20,17 @@
 
 public class PillBirthControl extends PillCompat implements Serializable {
 
+    public static final int DEFAULT_CONTINUE_DAYS = 21;
+    public static final int DEFAULT_BREAK_DAYS = 7;
+    /**
+     * At least one active pill day keeps the cycle length above zero.
+     */
+    public static final int MIN_CONTINUE_DAYS = 1;
+    /**
+     * Zero break days is a valid continuous schedule, so only negative values are raised.
+     */
+    public static final int MIN_BREAK_DAYS = 0;
+
     private int breakDays;
     private int continueDays;
     private boolean everydayPill;
@@ -32,7 +45,8 @@
     }
 
     public void setContinueDays(int continueDays) {
-        this.continueDays = continueDays;
+        // Values below the minimum would give an empty or negative cycle, so they are raised to it.
+        this.continueDays = Math.max(MIN_CONTINUE_DAYS, continueDays);
     }
 
     public int getBreakDays() {
@@ -40,7 +54,7 @@
     }
 
     public void setBreakDays(int breakDays) {
-        this.breakDays = breakDays;
+        this.breakDays = Math.max(MIN_BREAK_DAYS, breakDays);
     }
 
     public boolean isEverydayPill() {
@@ -60,8 +74,39 @@
     }
 
     /**
+     * Length of one full cycle: the active pill days followed by the break days. Always at least
+     * MIN_CONTINUE_DAYS because the setters keep both values in range.
+     */
+    public int getCycleLength() {
+        return getContinueDays() + getBreakDays();
+    }
+
+    /**
+     * Position of the given day within the cycle, where day 0 is the first active pill day of the
+     * first cycle. Negative days count backwards, so -1 is the last day of the previous cycle.
+     */
+    public int getDayInCycle(int daysSinceStart) {
+        int cycleLength = getCycleLength();
+        int day = daysSinceStart % cycleLength;
+        return day < 0 ? day + cycleLength : day;
+    }
+
+    /**
+     * Whether the given day falls on an active pill day. The everyday and placebo flags are not
+     * applied here; callers decide what a break day means for them.
+     */
+    public boolean isActivePillDay(int daysSinceStart) {
+        return getDayInCycle(daysSinceStart) < getContinueDays();
+    }
+
+    public boolean isBreakDay(int daysSinceStart) {
+        return !isActivePillDay(daysSinceStart);
+    }
+
+    /**
      * The pill and context must be set before loadSettings runs, because it reads the pill and
-     * reports errors through the context.
+     * reports errors through the context. Whatever the stored JSON holds, the settings come out
+     * at or above their minimums.
      */
     public PillBirthControl(Context context, Pill pill) {
         this.context = context;
@@ -70,28 +115,29 @@
     }
 
     private void loadSettings() {
-        // Null or empty JSON gives 21, 7, false and false. Malformed JSON leaves the fields at 0
-        // and false instead, because setDefaults is not called in that case.
-        if (getPill().getPillTypeJson() == null || getPill().getPillTypeJson().equals("")) {
-            this.setDefaults();
-        } else {
-            try {
-                JSONObject json = new JSONObject(getPill().getPillTypeJson());
-                this.setContinueDays(json.optInt("continue_pill_days", 21));
-                this.setBreakDays(json.optInt("break_days", 7));
-                this.setEverydayPill(json.optBoolean("everyday_pill", false));
-                this.setPlaceboSwitch(json.optBoolean("placebo_switch", false));
-            } catch (JSONException e) {
-                AnalyticsHelper.getInstance().reportError(context, "PillBirthControl", 0, e, "");
-                e.printStackTrace();
-            }
+        // Start from the defaults so that null, empty or malformed JSON and missing keys all give
+        // 21, 7, false and false. Values read from the JSON go through the setters, which raise
+        // anything below the minimum.
+        this.setDefaults();
+        String pillTypeJson = getPill().getPillTypeJson();
+        if (pillTypeJson == null || pillTypeJson.equals("")) {
+            return;
         }
-
+        try {
+            JSONObject json = new JSONObject(pillTypeJson);
+            this.setContinueDays(json.optInt("continue_pill_days", DEFAULT_CONTINUE_DAYS));
+            this.setBreakDays(json.optInt("break_days", DEFAULT_BREAK_DAYS));
+            this.setEverydayPill(json.optBoolean("everyday_pill", false));
+            this.setPlaceboSwitch(json.optBoolean("placebo_switch", false));
+        } catch (JSONException e) {
+            AnalyticsHelper.getInstance().reportError(context, "PillBirthControl", 0, e, "");
+            e.printStackTrace();
+        }
     }
 
     private void setDefaults() {
-        this.setContinueDays(21);
-        this.setBreakDays(7);
+        this.setContinueDays(DEFAULT_CONTINUE_DAYS);
+        this.setBreakDays(DEFAULT_BREAK_DAYS);
         this.setEverydayPill(false);
         this.setPlaceboSwitch(false);
     }
